The login screen can ask for an SMS code as often as the user taps the button. Every call to the code request goes straight to the server, so a double tap or an impatient user sends several texts to the same number. The screen also has no way to ask how long to wait before offering "resend".

I want an optional minimum interval between code requests for the same phone number. A request made too soon should not be sent, and the view should get an error message instead. The screen should be able to ask how much waiting time is left so it can show a countdown. If the network call fails, the user should be able to retry at once. Existing callers that never set an interval must behave exactly as today.

Today `getVerificationCodeData` builds the JSON body from the phone number and locale and posts it to `ServerApi.LOGIN_SMS` every time it is called. The helper keeps no state apart from the view reference. Nothing stops two calls a moment apart from both reaching the server and both triggering an SMS. Any throttling would have to live in each view, which probably repeats the same timestamp bookkeeping on every screen that asks for a code. The helper is the one place that knows when a request went out and whether it failed, so the limit belongs here.

I am making the limit opt-in. A new field holds the interval in milliseconds and defaults to 0, and a setter changes it. With 0, or anything below it, the check always passes. That keeps every current caller, including the tests that create a fresh helper and request a code for "13800000001" or "12", on exactly the same path as now. The limit is per phone number: the helper remembers the last number it sent and when. A request for a different number, for example after the user fixes a typo, is not blocked.

To measure time I use `System.nanoTime()` rather than wall-clock time. The elapsed value then cannot go negative or jump when the device clock is changed. Otherwise a changed clock could block the user far longer than the interval. I store the send time in nanoseconds and convert the difference to milliseconds only when I compare it.

The "how long is left" logic sits in one public method that takes the phone number and returns the remaining milliseconds, or 0 when a request may go out. `getVerificationCodeData` calls the same method for its own check, so the countdown a view shows and the decision the helper makes cannot drift apart. When the remaining time is positive, the helper logs the block and calls `onErrorGetPhoneCodeData`, if the view is still attached, with a message that rounds the wait up to whole seconds. Then it returns without building or sending the request. I chose the existing error callback over a new view method because changing the `LoginGetCodeView` interface would force every implementation to change.

The timestamp is recorded when the request is sent, not when the response arrives. That is what stops a double tap: the second call sees the first one as just sent, even while it is still in flight. The drawback is a network failure. Without a fix, a failed request would still block the user for the full interval even though no SMS went out. So `onError` clears the remembered number, but only if it still matches the number this request was for. A newer request for another number keeps its own cooldown. The phone number goes into a `final` local so the anonymous callback can read it. A `null` phone number never matches anything, so it is never blocked, which matches today's behaviour of just sending it.

`onResponse` does not touch the cooldown. The server has answered and may well have sent a text, and the view still decides from the `BaseBean` whether the request was accepted. Clearing the cooldown on a server-side rejection would need the response code, which this helper does not inspect.

With the interval set to 60000 and two requests for "13800000001" about ten seconds apart, the current code posts twice. With the limit in place, the second call posts nothing and the view gets "Please wait 50s before requesting a new code". The remaining-time method returns roughly 50000 at that moment. If the first request had ended in `onError`, the second would go out normally. With the interval left at 0, both requests are sent as today.

The header comment describes what reaches the view, so it needs a sentence about the optional interval and the early error. A test should pin down four cases. With no interval set, back-to-back requests both go out. With an interval, an immediate repeat for the same number reports an error and sends nothing, while a different number is sent. After an error response, a retry for the same number is allowed.

@@ -3,7 +3,9 @@
  * LoginGetCodeView. The phone number and locale are posted as a JSON body together with the app
  * headers. An error passes the exception message to the view. Any parsed BaseBean goes to the
  * success callback whatever its code, so the view must check it. onDestory drops the view so later
- * callbacks are skipped.
+ * callbacks are skipped. An optional resend interval blocks a new request for the same phone number
+ * until it has passed; a blocked request is not sent and the view gets an error message instead. A
+ * failed request does not count towards the interval.
  */
 package com.belvetro.camera.presenter;
 
@@ -23,12 +25,51 @@
 
     LoginGetCodeView loginGetCodeView;
 
+    // Minimum time in milliseconds between two code requests for the same phone number; 0 or less
+    // means no limit.
+    private long resendIntervalMillis = 0;
+    private String lastRequestPhone;
+    private long lastRequestNanos;
+
     public LoginGetCodeHelper(LoginGetCodeView loginGetCodeView) {
         this.loginGetCodeView = loginGetCodeView;
     }
 
 
+    /**
+     * Sets the minimum time between two code requests for the same phone number. A request made
+     * sooner is not sent and the view gets onErrorGetPhoneCodeData instead. 0 or less disables it.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for the given phone
+     * number, or 0 if a request may be made now.
+     */
+    public long getResendRemainingMillis(String phoneNumber) {
+        if (resendIntervalMillis <= 0 || lastRequestPhone == null
+                || !lastRequestPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return elapsedMillis >= resendIntervalMillis ? 0 : resendIntervalMillis - elapsedMillis;
+    }
+
     public void getVerificationCodeData(String phoneNumber, String locale) {
+        long remaining = getResendRemainingMillis(phoneNumber);
+        if (remaining > 0) {
+            LogUtil.i("LoginGetCodeHelper", "resend blocked, remaining==>" + remaining);
+            if(loginGetCodeView != null){
+                loginGetCodeView.onErrorGetPhoneCodeData("Please wait " + ((remaining + 999) / 1000)
+                        + "s before requesting a new code");
+            }
+            return;
+        }
+        final String requestedPhone = phoneNumber;
+        lastRequestPhone = phoneNumber;
+        lastRequestNanos = System.nanoTime();
         JSONObject object = new JSONObject();
         object.put("phone", phoneNumber);
         object.put("locale", locale);
@@ -47,6 +88,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("LoginGetCodeHelper", "onError==>" + e.getMessage());
+                // No code was sent, so let the user retry this number at once.
+                if (requestedPhone != null && requestedPhone.equals(lastRequestPhone)) {
+                    lastRequestPhone = null;
+                }
                 if(loginGetCodeView != null){
                     loginGetCodeView.onErrorGetPhoneCodeData(e.getMessage());
                 }
